When a list of apps is turned into database entities and one entry cannot be converted, the whole conversion stops with a bare exception that says nothing about the entry. With several service lists merged into one result, you cannot tell which list, position or app was at fault.

Please make these list conversions fail with an IllegalArgumentException whose message gives the app name (or says the entry is null), its index in its list, the app type and the org id. The original exception must stay attached as the cause. Successful conversions must return the same entities in the same order.

I start from what a failure looks like today. In voToEntitys each AppInfoVo goes through an anonymous Function that calls voToEntity, sets the type and returns the entity. Nothing in that chain catches anything, so whatever a single entry triggers comes out of the stream exactly as it was thrown. The method knows the org id, the type and, by way of the stream, how far it has got, yet none of that reaches the person reading the stack trace.

entServerInfoToEnter has the same gap three times over. It runs three separate pipelines, for hot, ct and not-open entries, each with its own anonymous Function that calls voToEntity and then sets 3, 2 or 5. A stack trace may lead to one of the three classes through a line number, but it gives neither the position nor the app. The values come from service lists, so the faulty entry is data, and without its position or name there is little to search for.

A concrete case is a hot list with a valid entry named Mail followed by a null entry, converted for org id 42. The comment on entServerInfoToEnter says that voToEntity supplies the pinyin, which probably means it reads the entry's name, so a null entry most likely ends in a NullPointerException. Under the present lines that exception is all the caller gets. Under the new lines the caller gets an IllegalArgumentException reading "Cannot convert null entry at index 1 to an entity (app type 3, org id 42)", with the first exception as its cause.

The second case is an entry that exists but cannot be converted, say because something in the pinyin step rejects its name. If it is called Mail and is the only not-open entry, the present code passes on the raw failure. The new message is "Cannot convert app 'Mail' at index 0 to an entity (app type 5, org id 42)". The type code tells the three service lists apart, because each of them is converted with its own fixed number.

I considered skipping bad entries and returning the rest. That would keep a screen or a table partly filled, but it would also hide the defect and quietly hand back fewer entities than entries. Today a failing entry stops the conversion, and I want to keep that and only make the stop informative. Collecting every bad entry before failing is possible too, but the first one with its index is enough to find the faulty data, and it keeps the control flow simple.

The index is the reason I move voToEntitys from a stream to a plain loop. A Function passed to map receives only the element, so a position would need a mutable counter tucked into the anonymous class. A loop over the list has the index at hand, and the try block can cover exactly the work for one entry: the conversion, the type and the add. The isNotEmpty check stays in front of it, so a list that fails the check still gives an empty result.

For entServerInfoToEnter I do not want three copies of the same try block. Its three pipelines do precisely what voToEntitys does for a given type: check isNotEmpty, call voToEntity with the org id, set the type, collect in order. So the method can hand each list to voToEntitys with 3, 2 or 5 and append the results. The error handling then lives in one place, and the three intermediate lists have no purpose any more. The import of the stream library's Function goes as well, since the anonymous classes were what needed it.

The order of the result matters, and it survives. The existing comment says the addAll calls decide it: hot, then ct, then not-open. I keep that comment and that sequence. Lists of size 2, 0 and 1 still give three entities with types 3, 3 and 5. The conversions also run in the same sequence as before, so when two lists each contain a bad entry, the hot one is still the one that surfaces.

What a caller can notice is the exception type. A failure that used to arrive as, for example, a NullPointerException now arrives as an IllegalArgumentException. Both are unchecked, so no signature changes, and the original is available through getCause. Any code that catches a specific type around these list conversions still has to be checked. I pick IllegalArgumentException because the fault lies in the list that was passed in. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched.

Building the message must not fail itself, or it would replace the useful exception with a new bare one. The message therefore tests the entry for null before asking for its name, and a null entry is described as such. An entry whose name is null appears as app 'null', which differs from the wording for a null entry, so the two cases cannot be confused. I put this into a small private method to keep the loop readable.

I leave converting a single object alone. Someone who passes one AppInfoVo already holds the object that failed, and there is no index or list to report. AppBadgeManager, AppSearchHelper and AppInfoStore convert single entities to view objects through entityToVo and appInfoToVo, and nothing changes for them.

Tests should pin down both outcomes. For voToEntitys, a list with a null entry at index 1 should raise an IllegalArgumentException whose message contains the index, the type and the org id, and whose cause is not null. For entServerInfoToEnter, a null entry in the not-open list should be reported with type 5 and with its index inside that list, not its place in the merged result. Beside those, the sizes 2, 0 and 1 case should confirm the types 3, 3, 5 in order, and a null list should still give an empty result.

@@ -8,7 +8,6 @@
  */
 package com.belrebex.qoffice.biz.enterpriseserve.model.mapper;
 
-import com.annimon.stream.function.Function;
 import com.annimon.stream.Stream;
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.component.pinyin.PinyinUtil;
@@ -53,19 +52,23 @@
     }
 
     /**
-     * Every entity gets the same orgId and type; the result keeps the input order.
+     * Every entity gets the same orgId and type; the result keeps the input order. The first entry
+     * that cannot be converted stops the conversion with an IllegalArgumentException that names the
+     * entry, its index in vos, the type and the orgId, and has the original failure as its cause.
      */
     public List<AppInfoEntity> voToEntitys(List<AppInfoVo> vos, final long orgId, final int type) {
         List<AppInfoEntity> apps = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(vos)) {
-            apps = Stream.of(vos).map(new Function<AppInfoVo, AppInfoEntity>() {
-                @Override
-                public AppInfoEntity apply(AppInfoVo appInfoVo) {
+            for (int i = 0; i < vos.size(); i++) {
+                AppInfoVo appInfoVo = vos.get(i);
+                try {
                     AppInfoEntity appInfoEntity = voToEntity(appInfoVo, orgId);
                     appInfoEntity.setAppType(type);
-                    return appInfoEntity;
+                    apps.add(appInfoEntity);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(conversionError(appInfoVo, i, orgId, type), e);
                 }
-            }).toList();
+            }
         }
         return apps;
     }
@@ -134,59 +137,20 @@
     /**
      * Uses the same type codes as entServerInfoToVO, but merges the three lists into one entity
      * list. Every entity carries orgId and pinyin through voToEntity. Sizes 2, 0 and 1 give one
-     * list of 3 entities with types 3, 3, 5.
+     * list of 3 entities with types 3, 3, 5. Each list goes through voToEntitys, so an entry that
+     * cannot be converted is reported as described there, with its index in its own list.
      */
     public List<AppInfoEntity> entServerInfoToEnter(EntServerInfoVO dto, final long orgId) {
         List<AppInfoEntity> apps = new ArrayList<>();
-        List<AppInfoEntity> hotServerInfoApps = new ArrayList<>();
-        List<AppInfoEntity> ctServerInfoApps = new ArrayList<>();
-        List<AppInfoEntity> notHotServerInfoApps = new ArrayList<>();
 
         List<AppInfoVo> h = dto.hotServerInfo;
         List<AppInfoVo> c = dto.ctServerInfo;
         List<AppInfoVo> n = dto.notOpenhotServerInfo;
 
-        if (CollectionUtils.isNotEmpty(h)) {
-            hotServerInfoApps = Stream.of(h)
-                    .map(new Function<AppInfoVo, AppInfoEntity>() {
-                        @Override
-                        public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                            AppInfoEntity hotInfo = voToEntity(appInfoVo, orgId);
-                            hotInfo.setAppType(3);
-                            return hotInfo;
-                        }
-                    })
-                    .toList();
-        }
-        if (CollectionUtils.isNotEmpty(c)) {
-            ctServerInfoApps = Stream.of(c)
-                    .map(new Function<AppInfoVo, AppInfoEntity>() {
-                        @Override
-                        public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                            AppInfoEntity hotInfo = voToEntity(appInfoVo, orgId);
-                            hotInfo.setAppType(2);
-                            return hotInfo;
-                        }
-                    })
-                    .toList();
-        }
-        if (CollectionUtils.isNotEmpty(n)) {
-            notHotServerInfoApps = Stream.of(n)
-                    .map(new Function<AppInfoVo, AppInfoEntity>() {
-                        @Override
-                        public AppInfoEntity apply(AppInfoVo appInfoVo) {
-                            AppInfoEntity hotInfo = voToEntity(appInfoVo, orgId);
-                            hotInfo.setAppType(5);
-                            return hotInfo;
-                        }
-                    })
-                    .toList();
-        }
-
         // The order of these addAll calls sets the result order: hot, then ct, then not-open.
-        apps.addAll(hotServerInfoApps);
-        apps.addAll(ctServerInfoApps);
-        apps.addAll(notHotServerInfoApps);
+        apps.addAll(voToEntitys(h, orgId, 3));
+        apps.addAll(voToEntitys(c, orgId, 2));
+        apps.addAll(voToEntitys(n, orgId, 5));
 
         return apps;
     }
@@ -222,4 +186,13 @@
 
     public abstract AppInfoVo entityToVo(AppInfoEntity entity);
 
+    /**
+     * The message for an entry that voToEntitys cannot convert; the entry itself may be null.
+     */
+    private static String conversionError(AppInfoVo info, int index, long orgId, int type) {
+        String entry = info == null ? "null entry" : "app '" + info.getName() + "'";
+        return "Cannot convert " + entry + " at index " + index
+                + " to an entity (app type " + type + ", org id " + orgId + ")";
+    }
+
 }
